On the travel certificate screen, someone who enters an email and presses submit without choosing a certificate type or a flight has to wait for the server to validate the address before being told what is missing. Both selections can be checked on the device, so that call is wasted. Once the address is well formed, a missing certificate type or flight should be reported at once, with no server call. The request must still only go out with a complete selection, even if the user changes it while waiting. Submitting without an email should behave as it does today.

The submit handler has two paths. When the trimmed text of `editTextPNR` is not empty, the address is checked locally and then sent to `emailValidationAsync`. When it is empty, the handler goes straight to the selection checks. Both paths end in the same checks: a certificate type must be chosen in `radioGroup`, and either `cbSelectDetails` or `cbReturn` must be ticked.

The problem is where those checks sit on the email path. They are nested inside the branch that runs once the response has arrived and `responseData` is null or valid. Nothing about them needs the server, because they read only a radio group and two checkboxes. Yet the user hears about a missing choice only after a round trip, and the round trip has to succeed first.

Take a well-formed address, `checkedRadioButtonId` equal to -1 and both checkboxes unticked. Under the present code the handler launches the coroutine, awaits the response and, if the address is accepted, shows the `select_cerificate_type` text. After the user picks a type and submits again, a second call goes out before the `select_flight` text appears. Only the third press can create the request, so three validations are spent on one submission. With the check moved ahead of the coroutine, the first two presses produce their snackbars immediately, and only the third press contacts the server.

The simplest move would be to lift the checks out of the success branch and put them before the launch. That alone is not safe, because `await` suspends the coroutine and leaves the main thread free. The user can therefore untick a checkbox while the response is on its way. The present code catches this because it reads the controls after the response. If I only checked beforehand, I would lose that protection and could call `createRequest` with no flight selected.

So the selection has to be checked twice on the email path: once before the call, to spare the user the wait, and once after the response, to guard the request itself. On the path without an email there is no waiting, so a single check right before the request is enough.

Another option is to remember the selection before the call and pass it along afterwards. I decide against it, because `createRequest` receives only the arrival text. It probably reads the chosen certificate type from the controls itself, so a remembered selection could disagree with what it reads. Reading the live controls again keeps one source of truth.

Adding a further check to the present layout would mean a third copy of the same nested conditions. The two existing copies already match in everything but line wrapping, and a later change to one of them could easily miss the other. I prefer to have the rule once, in a private function `isSelectionComplete` that shows the snackbar for whatever is missing and returns whether submission may go on. A second private function, `submitRequest`, calls it and then creates the request. The email path uses both, and the path without an email uses only `submitRequest`.

Inside `isSelectionComplete`, the order of the tests matters. Today a missing certificate type is reported before a missing flight, because the checkboxes are only looked at once the radio group condition holds. A `when` with the certificate type as its first branch preserves that. The null comparison on `radioGroup` stays too, so a null group still leads to the certificate type message instead of a failure.

The two checkbox branches make an identical call: each passes the `arrival` of the first journey. They can therefore collapse into one condition that asks whether neither is ticked. It is tempting to wonder whether `cbReturn` ought to send a different journey, but nothing in these lines says so, and this task is not the place to change what is sent.

The arrival expression needs care as well. It is a chain of safe calls followed by `toString`, so a null anywhere along it becomes the text "null", and `createRequest` receives that text. For example, with an empty email, a certificate type chosen, `cbReturn` ticked and `withPnrData.value` null, the call is `createRequest("null")` today. Holding the nullable arrival in a local value and calling `toString` on it gives exactly the same "null". I also keep the lookup in `submitRequest`, so on the email path it still happens after the response and uses whatever the view model holds at that moment.

The `else if` that opens the email call currently repeats `validateEmail` and tests again that the trimmed text is not blank. The enclosing `if` already guarantees non-empty trimmed text, and the branch before it has dealt with addresses that fail `validateEmail`. Whatever reaches the `else if` is therefore a well-formed address, and the condition can become just `isSelectionComplete()`. When that returns false, its snackbar has already been shown and the handler simply ends. A malformed address is still reported ahead of any missing selection, because that branch comes first.

One consequence is visible to the user. If the address is well formed but would be rejected by the server, and a selection is also missing, the selection message now comes first and the rejection appears only on a later press. The same holds for any other outcome of the server call. I think that is the right order: it reports what the user can fix on the screen before spending a call, and nothing is submitted in either case.

The comments have to follow the code. The opening comment describes the selection checks as coming after validation, and the comment above the outer `if` sends the reader to checks in the `else` branch. Both would become misleading. The remark about `await` is also the natural place to say that the user can still alter the selection while the coroutine is suspended, since that explains why the second check is not redundant.

A test should use a well-formed address with no certificate type and confirm that `emailValidationAsync` is never called and the certificate type message is shown, and then do the same with a type chosen but no flight. It should also complete the selection, hold back the response, untick the checkbox, release a valid response and confirm that `createRequest` is not called. Finally, it should pin the path without an email: a complete selection calls `createRequest` once with the first journey's arrival, and missing view model data still yields the text "null". Since the class reads the fragment directly, such tests probably need a fragment scenario or a mocked fragment.

@@ -1,11 +1,12 @@
 /*
  * Handles the ripple-completed submit click on TravelCertificateDetailFragment by reading the
  * fragment's binding and view models directly. Non-empty text in editTextPNR is checked locally
- * with Utils.validateEmail and then sent to bookingViewModel.emailValidationAsync in a coroutine
- * on the fragment's view lifecycle scope. Empty text skips validation entirely. Either path then
- * needs a certificate type selected in radioGroup and one of cbSelectDetails or cbReturn checked
- * before it calls fragment.createRequest with the first journey's arrival. A snackbar is shown for
- * each missing piece.
+ * with Utils.validateEmail and, once the selection is complete, sent to
+ * bookingViewModel.emailValidationAsync in a coroutine on the fragment's view lifecycle scope.
+ * Empty text skips validation entirely. A complete selection is a certificate type selected in
+ * radioGroup and one of cbSelectDetails or cbReturn checked. On either path it is checked right
+ * before fragment.createRequest is called with the first journey's arrival. A snackbar is shown
+ * for the first missing piece.
  */
 package com.drararex.AIX.view.fragment.travelCertificate
 
@@ -22,7 +23,7 @@
 
 /**
  *[TravelCertificateDetailClickListener] handles the click on the travel certificate
- * submit button.
+ * submit button. A missing selection is reported before the server is asked about the email.
  *
  */
 internal class TravelCertificateDetailClickListener(private val fragment: TravelCertificateDetailFragment) :
@@ -32,7 +33,7 @@
      */
     override fun onComplete(view: RippleView?) {
         // The email is optional: trimmed non-empty text goes through validation, and anything else
-        // goes straight to the selection checks in the outer else branch.
+        // goes straight to submitRequest in the outer else branch.
         if (fragment.binding.editTextPNR.text.toString().trim().isNotEmpty()) {
             // A locally malformed address stops here with a snackbar and makes no network call.
             if (!Utils.validateEmail(
@@ -42,9 +43,9 @@
                 fragment.requireActivity(),
                 "Please enter valid email id"
             )
-            else if (Utils.validateEmail(fragment.binding.editTextPNR.text) && fragment.binding.editTextPNR.text.toString()
-                    .trim().isNotBlank()
-            ) {
+            else if (isSelectionComplete()) {
+                // The selection was checked first, so a missing certificate type or flight never
+                // costs a server call.
                 // The trimmed address is passed through Sha256ConverterUtils.base64encode before
                 // it is sent, together with the platform tag "Android".
                 val emailValidateRequest = EmailValidateRequest(
@@ -58,7 +59,8 @@
                 // lifecycle, so it is cancelled when the view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // await suspends the coroutine until the view model's deferred result arrives,
-                    // which leaves the main thread free meanwhile.
+                    // which leaves the main thread free meanwhile. The user can therefore still
+                    // change the selection while the call is running.
                     val response =
                         fragment.bookingViewModel.emailValidationAsync(emailValidateRequestWrapper)
                             .await()
@@ -74,36 +76,9 @@
                                 // Missing response data is treated as valid, so only an explicit
                                 // isValid of false blocks the request.
                                 if (responseData == null || responseData.isValid) {
-                                    // checkedRadioButtonId is -1 when no button in the group is
-                                    // selected, so a certificate type must be chosen before a
-                                    // flight is considered.
-                                    if (fragment.binding.radioGroup != null && fragment.binding.radioGroup.checkedRadioButtonId != -1) {
-                                        // Both checkboxes lead to the same call with the first
-                                        // journey's arrival. If any link in the safe-call chain is
-                                        // null, toString yields the text "null", and that is what
-                                        // createRequest receives.
-                                        if (fragment.binding.cbSelectDetails.isChecked) fragment.createRequest(
-                                            fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-                                                0
-                                            )?.designator?.arrival.toString()
-                                        )
-                                        else if (fragment.binding.cbReturn.isChecked) fragment.createRequest(
-                                            fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-                                                0
-                                            )?.designator?.arrival.toString()
-                                        )
-                                        else
-                                            Utils.showSnackbar(
-                                                fragment.requireActivity(),
-                                                fragment.requireActivity()
-                                                    .getString(R.string.select_flight)
-                                            )
-
-                                    } else Utils.showSnackbar(
-                                        fragment.requireActivity(),
-                                        fragment.requireActivity()
-                                            .getString(R.string.select_cerificate_type)
-                                    )
+                                    // submitRequest checks the selection again, because it may
+                                    // have changed since the call was started.
+                                    submitRequest()
                                 } else {
                                     Utils.showSnackbar(
                                         fragment.requireActivity(),
@@ -127,30 +102,42 @@
                 }
             }
         } else {
-            // With no email entered, the same selection checks run synchronously without
-            // contacting the server.
-            if (fragment.binding.radioGroup != null && fragment.binding.radioGroup.checkedRadioButtonId != -1) {
-                if (fragment.binding.cbSelectDetails.isChecked) fragment.createRequest(
-                    fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-                        0
-                    )?.designator?.arrival.toString()
-                )
-                else if (fragment.binding.cbReturn.isChecked) fragment.createRequest(
-                    fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-                        0
-                    )?.designator?.arrival.toString()
-                )
-                else
-                    Utils.showSnackbar(
-                        fragment.requireActivity(),
-                        fragment.requireActivity().getString(R.string.select_flight)
-                    )
+            // With no email entered, there is nothing to validate on the server first.
+            submitRequest()
+        }
+    }
 
-            } else Utils.showSnackbar(
-                fragment.requireActivity(),
-                fragment.requireActivity().getString(R.string.select_cerificate_type)
-            )
+    /**
+     * Returns true when a certificate type and a flight are selected. Otherwise shows a snackbar
+     * for the first one that is missing and returns false.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val binding = fragment.binding
+        val missingSelection = when {
+            // checkedRadioButtonId is -1 when no button in the group is selected.
+            binding.radioGroup == null || binding.radioGroup.checkedRadioButtonId == -1 ->
+                R.string.select_cerificate_type
+
+            !binding.cbSelectDetails.isChecked && !binding.cbReturn.isChecked ->
+                R.string.select_flight
+
+            else -> return true
         }
+        Utils.showSnackbar(
+            fragment.requireActivity(),
+            fragment.requireActivity().getString(missingSelection)
+        )
+        return false
+    }
 
+    /**
+     * Creates the request with the first journey's arrival if the selection is complete.
+     */
+    private fun submitRequest() {
+        if (!isSelectionComplete()) return
+        val arrival =
+            fragment.checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.arrival
+        // If any link in the safe-call chain is null, createRequest receives the text "null".
+        fragment.createRequest(arrival.toString())
     }
 }
